On the quick-reply edit screen, the save button can be tapped when there is nothing to save. This happens when the screen opens with an empty editor and when only spaces have been typed. Save should be greyed and untappable whenever the text, ignoring surrounding spaces, is empty, from the moment the screen opens, so the button tells the truth. The character count should stay as it is.

There are two gaps, and both leave the save button promising something it cannot do. The first is in initListener: it calls mTvSave.setOnClickListener(this), and on Android that call makes a view clickable if it was not. Whatever state the button was given earlier, it leaves that line tappable, and nothing puts it right until afterTextChanged first fires. A screen that opens with an empty editor therefore accepts a tap on save, even if the button was probably already drawn grey while the data was loaded.

The second gap is in the watcher. It tests the raw text, while the comment there says onClick trims before saving. With three spaces in the editor, content is "   ", which StringUtils.isEmptyWithNullStr probably does not treat as empty, so the else branch makes save clickable, gives it the solid background and shows "3". What is left after trimming is an empty string, which onClick answers with a toast instead of saving, so the button is offering a save with no content.

I want one rule for the button, based on the trimmed text, and both moments should use it. A small private method can take the text, trim it, and set the clickability and the background together so they cannot drift apart. The watcher calls it on every change, and initListener calls it right after attaching the listener, with whatever the editor holds then. Attaching the save listener before initData would also avoid the first problem when the bean has an id, but it would depend on call order again and would do nothing for spaces. Repeating setClickable(false) after the listener would be wrong for a template that already has text.

The count is a separate matter and should not move. It deliberately shows the raw length, so "hi " still gives "3" with save enabled, before and after. For three spaces the count branch is the same as today, so it still shows "3" if the helper sees spaces as content, but save is now grey and not clickable. That pairing may look odd, so the comment beside the count should mention it. Clearing the editor completely still gives "0" and a grey button. One visible consequence is that tapping save on a freshly opened empty screen no longer reaches the click handler at all, and a screen opened without any text now shows the grey background from the start.

A test should open the screen with an empty editor and check that mTvSave.isClickable() is false, then set "   " and expect false with the count unchanged, then set "hi " and expect true with a count of "3". It should also open with an existing template and expect save to be clickable straight away. The assertions need to look at isClickable() rather than rely on performClick(), because performClick() calls the listener regardless of that flag. QuikeReplyTemplateActivity starts this screen through an Intent, and that needs no change.

@@ -116,6 +116,9 @@
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the button state has to be applied
+        // after it, from the text the editor holds at this point.
+        refreshSaveButton(mEditContent.getText().toString());
         mTvDelete.setOnClickListener(this);
         mLay_outview.setOnClickListener(this);
         //内容变化监听
@@ -134,19 +137,28 @@
             public void afterTextChanged(Editable s) {
                 // The count uses the raw, untrimmed length, so "hi " shows 3, while onClick trims
                 // before saving. The shown count can therefore differ from the length actually
-                // sent.
+                // sent. The save button follows the trimmed text, so it can be greyed while the
+                // count is above 0.
                 String content = s.toString();
-                if (StringUtils.isEmptyWithNullStr(content)) {//内容为空，置灰，不可点击
-                    mTvSave.setClickable(false);
-                    mTvSave.setBackground(ContextCompat.getDrawable(EditQuikeReplyActivity.this, R.drawable.shape_blue_transt50_solid5));
+                refreshSaveButton(content);
+                if (StringUtils.isEmptyWithNullStr(content)) {
                     mTv_contentSize.setText("0");
                 } else {
-                    mTvSave.setClickable(true);
-                    mTvSave.setBackground(ContextCompat.getDrawable(EditQuikeReplyActivity.this, R.drawable.shape_blue_solid5));
                     mTv_contentSize.setText(String.valueOf(content.length()));
                 }
             }
         });
+    }
+
+    /**
+     * 刷新保存按钮状态：去掉首尾空格后内容为空，置灰，不可点击
+     */
+    private void refreshSaveButton(String content) {
+        // Trimmed in the same way as onClick does, so spaces alone never enable the button.
+        boolean canSave = !StringUtils.isEmptyWithNullStr(content.trim());
+        mTvSave.setClickable(canSave);
+        mTvSave.setBackground(ContextCompat.getDrawable(this,
+                canSave ? R.drawable.shape_blue_solid5 : R.drawable.shape_blue_transt50_solid5));
     }
 
     @Override
